Tapping a public class row can report the wrong position. The adapter fixes each row's position when the row is bound. If the list is changed and the change is announced with a targeted insert or remove, rows that merely move are not rebound, so they keep reporting the old position. The list screen then opens the neighbouring class, or crashes with an index error when the stale position is past the end. Taps should always report the row's position in the list at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and passes it to `listener.onItemClick(view,position)`. The value is therefore whatever the adapter position was when the row was last bound, not where the row is when the user taps it.

That is only correct as long as every position change triggers a rebind. The constructor comment already says the adapter keeps the caller's list and relies on the caller's notify calls. With `notifyDataSetChanged` everything is rebound and the captured value happens to stay right. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surrounding rows without rebinding them, and their captured positions go stale. The fragment builds this adapter over its own `items` list and registers an `OnPublicClassClickListener`. It almost certainly indexes that same list with the reported position, so a stale value picks the wrong bean.

Here is a concrete case. The list holds five classes A to E, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing D now sits at position 2, but it was bound at 3 and still reports 3. The fragment then reads `items.get(3)` and gets E. The row showing E was bound at 4 and still reports 4. Since the list now has four entries, that lookup throws an index error. With the fix, the D row reports 2 and the E row reports 3, both matching what is on screen.

The fix is to stop capturing the position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and RecyclerView keeps it updated through the targeted notify calls. Once the handler reads the position itself, nothing in it depends on the bind, so I attach it once in `onCreateViewHolder` instead of allocating a new listener object on every bind. The holder is created into a `final` local so the anonymous class can reach it, and is then returned as before.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That also fixes the wrong value, but it still reattaches a listener on every bind for no reason. I also considered `getLayoutPosition()`. That reflects where the row is laid out rather than where its data is in the adapter, and the caller indexes its data list, so the adapter position is the right one. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version the project might be on.

There is one new edge case. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the fragment's list lookup throw. A tap on a row that no longer represents any item has nothing sensible to open, so the handler returns without calling the listener. The `listener` field is still read inside `onClick`, not when the holder is created. A listener registered after the first holders exist therefore still receives taps, exactly as today. I keep the current behaviour of calling it without a null check and move that warning into the new comment, because the old comment describing the captured position becomes false.

The bind method no longer needs `position` to be `final`, so I drop that modifier. It continues to use the parameter for all the `items.get(position)` lookups, which is correct at bind time. I also adjust the class header comment so it says taps carry the row's adapter position at the moment of the tap. Nothing else changes: the text fields, the Glide handling of empty and failing logos, `getItemCount`, and the public `OnPublicClassClickListener` signature all stay as they are. The fragment's constructor and `setOnItemClickListener` calls compile and behave the same.

A test should pin down several cases. Bind five items, remove the first with `notifyItemRemoved(0)`, then perform a click on the row now showing the former fourth item. The listener must receive 2. A click on the last remaining row must receive 3, not 4. A second test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A third should check that a listener set after the holders are created still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Lists public classes, showing each one's name, lecturer, period total text, introduction and
- * logo, and passes taps to a listener along with the row's position. It keeps the caller's list
+ * logo, and passes taps to a listener along with the row's adapter position at the time of the
+ * tap. It keeps the caller's list
  * reference. A missing logo falls back to a gray background drawable, which is also Glide's error
  * image when a logo fails to load.
  */
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PublicClassViewHolder holder = (PublicClassViewHolder) viewHolder;
         holder.titleText.setText(items.get(position).getName());
         holder.teacherText.setText(items.get(position).getLecturerName());
@@ -88,19 +89,27 @@
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.gray_bg);
             Glide.with(this.context).load(items.get(position).getLogo()).apply(requestOptions).into(holder.logoImage);
         }
-
-        // Captures the bound position, and calls the listener without a null check, so
-        // setOnItemClickListener must be called before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PublicClassViewHolder(inflater.inflate(R.layout.public_class_item, parent, false));
+        final PublicClassViewHolder holder =
+                new PublicClassViewHolder(inflater.inflate(R.layout.public_class_item, parent, false));
+        // The click handler is attached once per holder and asks the holder for its current
+        // adapter position at tap time, so rows shifted by notifyItemInserted/Removed report
+        // where they are now rather than where they were last bound. Taps on a row that is
+        // being removed (NO_POSITION) are ignored. The listener is still called without a
+        // null check, so setOnItemClickListener must be called before the first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 }
